When a measurement getter cannot read the player directly, it repeats the read later on the main thread, and nothing handles a failure there. A player that keeps failing can therefore crash the app, just because measurement asked for its position, duration or size. Such failures should be logged, and the last known value should keep being reported. Repeated failures should not pile up identical reads on the main thread, and a value obtained there must reliably reach whichever thread asks next. Values from successful reads, and the zero starting values, must stay the same.

Each of the four getters, getPosition, getDuration, getWidth and getHeight, has the same shape. It calls a private reader such as get_position(), which copies a value from the player into a field. If that call throws, the getter posts the same reader to the main looper through handler and returns whatever the field holds. The idea is sound, because a read that fails on a background thread may well succeed on the main thread. The weakness is in what happens after the post.

The inner try in each getter wraps handler?.post, so it looks as if it guards the second read. It does not. post only puts a Runnable on the queue and returns, and by the time the Runnable runs, the getter and its catch block are long finished. An exception from the posted get_position() therefore goes straight up into the main looper with nothing to catch it, and on Android that normally ends the process. The Log.d call in that catch is effectively unreachable for the failure it seems to be written for, since post reports a refused message by returning false, not by throwing.

This matters because a failed direct read does not have to be a threading problem. If the player is in a state where the read throws on any thread, the main thread attempt throws as well. Measurement is a side activity, and it should never be the reason playback goes down. Every adapter that the player creates has isLiveStream set to false, so the duration read is exposed to this just as much as the others.

There is a second gap in the same path. The fields position, duration, height and width are plain vars. A posted read writes them on the main thread, while the getter may return them from another thread. Nothing establishes an ordering between that write and the later read, so a background caller is not guaranteed to see the value that the fallback was meant to provide. The fallback exists for exactly that caller.

The third point is volume. While direct reads keep failing, every getter call posts another Runnable, even if the previous one is still waiting. If the main thread is busy, a polling library leaves a row of identical reads behind, and all of them do the same work once the thread is free. One waiting read per value is enough, because it fetches the current value when it runs.

The smallest fix would be a try inside each posted lambda, plus @Volatile on the fields. That means the same repair four times over, and limiting the queue would add four flags next to four fields. All three problems belong to one concept, a value read from the player together with its last result, so I prefer to give that concept a small private inner class, PlayerReading. It takes the read as a lambda, holds the value, and has a single refresh() method that the getters call. Each getter then shrinks to one return statement, and the fallback rules are written down once.

For this to work, the readers have to return their result instead of assigning a field. get_position(), get_width() and get_height() simply return the player's Int. get_duration() is the special case, because today it sometimes assigns nothing: for a live stream, and when the player reports -9223372036854775807 for an unset duration. I make it return Int? and use null for both cases, and update() leaves the stored value alone on null. Returning 0 would be wrong, since an adapter that already knows a duration of 90000 would drop back to 0 as soon as the player reported the unset marker.

Take a getPosition() call on a background thread where the direct read throws but the main thread would get 42. Today the call returns 0 if nothing has been read before, the Runnable then sets the field to 42, and a later call returns 42 only if that thread happens to see the write. With PlayerReading the first call still returns 0 and the posted update() stores 42, but the store is volatile, so any call that reads the value after it gets 42 even if its own direct read fails again.

Now take a player whose width read throws on every thread, after an earlier successful read of 640. Today getWidth() returns 640 and the posted get_width() then throws on the main looper uncaught. With the new code getWidth() also returns 640, the posted update() throws inside its own try, the exception is logged at debug level under the existing tag, and the stored 640 is untouched. The next getWidth() call tries again, so the value recovers by itself if the player does.

The waiting flag needs some care. I use an AtomicBoolean with compareAndSet, because two threads may fail at the same time and only one of them should post. The posted Runnable clears the flag before it reads, not after. If it cleared the flag afterwards, a getter that failed during the read would skip its own post, although that read may already have picked up an older value. Clearing first allows one extra post at worst. If post returns false, the Runnable was never queued, so the flag has to be cleared on the spot, otherwise that value could never use the fallback again.

The direct read stays first on every call, including calls made on the main thread. It would be possible to check the looper up front and always post from other threads, but then a background caller whose direct read works today would get a value one call old. I also leave the first failure unlogged, as it is now. On a background thread it may be the expected case, and logging it on every poll would bury the failure that means something, which is the one on the main thread.

handler is declared as a nullable var, although it is given a Handler at construction and every use goes through a safe call. I make it a non-null val, because the Boolean from post now matters and a nullable result would add a third case with no meaning. The PlayerReading properties are declared above it, which is harmless: their lambdas run and handler is touched only when a getter calls refresh(), after construction is complete.

The narrowing in get_duration() stays as it is. A duration beyond the Int range still wraps, and the comment beside it still says so. That is a question of what to report, separate from how a failed read is survived, and changing it here would alter results that nobody asks to change. The file comment does need new wording, because it describes four cached fields that no longer exist in that form.

Tests should use a player stub whose reads can be told to throw, and a main looper that can be advanced by hand. They should pin down that a posted read that throws does not escape and leaves the last value in place, that several failing calls before the looper runs lead to one posted read, and that a failure after it has run posts again. For duration, I would check that the unset marker keeps an earlier value and that a live adapter stays at 0. The ordinary case, where the direct read succeeds and its value comes back from the same call, deserves one check per getter.

@@ -1,10 +1,10 @@
 /*
  * Reports playback position, duration and video size from a Dailymotion player, plus screen size,
- * to a measurement library through its StreamAdapter interface. Each getter first refreshes a
- * cached field by reading the player directly. If that read throws, the same read is posted to the
- * main looper, and the getter returns the cached value, which the posted read updates for a later
- * call. The four cached fields are the only state shared between the public getters and the
- * private readers, and all start at zero.
+ * to a measurement library through its StreamAdapter interface. Each getter refreshes its own
+ * PlayerReading, which reads the player directly and keeps the last value, zero at first. If that
+ * read throws, the same read is posted to the main looper unless one is already waiting there, and
+ * the getter returns the kept value, which the posted read updates for a later call. A posted read
+ * that throws is logged and leaves the kept value alone.
  */
 package ralroren.adapter.measurement
 
@@ -17,6 +17,8 @@
 
 import de.spring.mobile.StreamAdapter
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import ralroren.videoplayer.DailymotionPlayer
 
 class DailyMotionMeasurementAdapter(
@@ -25,16 +27,16 @@
     val context: Context
 ) : StreamAdapter {
 
-    private var position: Int = 0
-    private var duration: Int = 0
-    private var height: Int = 0
-    private var width: Int = 0
+    private val positionReading = PlayerReading { get_position() }
+    private val durationReading = PlayerReading { get_duration() }
+    private val heightReading = PlayerReading { get_height() }
+    private val widthReading = PlayerReading { get_width() }
 
     /**
      * Bound to the main looper, so posted reads run on the main thread whichever thread called the
      * getter.
      */
-    private var handler: Handler? = Handler(Looper.getMainLooper())
+    private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
      * A new Meta object is built on each call, and its screen-size methods query the default
@@ -75,64 +77,27 @@
      * at first), because the posted read has not run yet.
      */
     override fun getPosition(): Int {
-        try {
-            get_position()
-        } catch (e: Exception) {
-            try {
-                handler?.post { get_position() }
-            } catch (e: Exception) {
-                Log.d("DailyMotionMeasurementAdapter", e.message, e)
-            }
-
-        }
-        return position
+        return positionReading.refresh()
     }
 
     override fun getDuration(): Int {
-        try {
-            get_duration()
-        } catch (e: Exception) {
-            try {
-                handler?.post { get_duration() }
-            } catch (e: Exception) {
-                Log.d("DailyMotionMeasurementAdapter", e.message, e)
-            }
-        }
-        return duration
+        return durationReading.refresh()
     }
 
     override fun getWidth(): Int {
-        try {
-            get_width()
-        } catch (e: Exception) {
-            try {
-                handler?.post { get_width() }
-            } catch (e: Exception) {
-                Log.d("DailyMotionMeasurementAdapter", e.message, e)
-            }
-        }
-        return width
+        return widthReading.refresh()
     }
 
     override fun getHeight(): Int {
-        try {
-            get_height()
-        } catch (e: Exception) {
-            try {
-                handler?.post { get_height() }
-            } catch (e: Exception) {
-                Log.d("DailyMotionMeasurementAdapter", e.message, e)
-            }
-        }
-        return height
+        return heightReading.refresh()
     }
 
-    private fun get_position() {
+    private fun get_position(): Int {
         // Stored as the player reports it, with no unit conversion or rounding.
-        position = player.videoMeasurementCurrentTime
+        return player.videoMeasurementCurrentTime
     }
 
-    private fun get_duration() {
+    private fun get_duration(): Int? {
         // isLiveStream is fixed at construction, so a live adapter keeps duration at 0 for its
         // whole life.
         if (!isLiveStream) {
@@ -141,17 +106,18 @@
             if (d != -9223372036854775807L) {
                 // Narrowing to Int keeps only the low 32 bits, so a value beyond Int range wraps
                 // around.
-                duration = d.toInt()
+                return d.toInt()
             }
         }
+        return null
     }
 
-    private fun get_width() {
-        width = player.width
+    private fun get_width(): Int {
+        return player.width
     }
 
-    private fun get_height() {
-        height = player.height
+    private fun get_height(): Int {
+        return player.height
     }
 
     /**
@@ -161,4 +127,52 @@
         return false
     }
 
+    /**
+     * One value read from the player, kept for the times when a read fails. A posted read stores it
+     * on the main thread while a getter may return it on another, so the value is volatile.
+     */
+    private inner class PlayerReading(private val read: () -> Int?) {
+
+        @Volatile
+        private var value: Int = 0
+
+        // True while a posted read waits on the main looper, so failing calls queue only one.
+        private val pending = AtomicBoolean(false)
+
+        fun refresh(): Int {
+            try {
+                update()
+            } catch (e: Exception) {
+                postUpdate()
+            }
+            return value
+        }
+
+        // A null result means there is nothing to report, and the last value stays.
+        private fun update() {
+            val result = read()
+            if (result != null) {
+                value = result
+            }
+        }
+
+        private fun postUpdate() {
+            if (!pending.compareAndSet(false, true)) {
+                return
+            }
+            val accepted = handler.post {
+                // Cleared before the read, so a getter that fails during it can post again.
+                pending.set(false)
+                try {
+                    update()
+                } catch (e: Exception) {
+                    Log.d("DailyMotionMeasurementAdapter", e.message, e)
+                }
+            }
+            if (!accepted) {
+                pending.set(false)
+            }
+        }
+    }
+
 }
